The compact episode grid (layout style 3) only ever shows the first 15 episodes. When the current episode is later in the series, it never appears and nothing is highlighted. The grid should instead show the block of 15 that contains the selected episode. Changing the selection should redraw the grid without the caller having to remember to refresh it. Callers need a way to turn a tapped cell back into an episode index. Separately, in any layout style other than 0, 1 and 3, a recycled cell can stay red after the highlight has moved.

Today `getCount` caps style 3 at 15 cells, and `getView` binds cell `position` straight to `seriesList.get(position)`. The highlight test is `position == selectedIndex`. With 40 episodes and `selectedIndex` at 20, the grid shows episodes at indices 0 to 14 and no cell is red, because no position reaches 20. So the compact grid is fine while the selection is below 15 and useless beyond it. That is the main gap I want to close.

The natural fix is paging that follows the selection. The page that holds `selectedIndex` starts at `selectedIndex / 15 * 15`. The cell count becomes the smaller of 15 and the number of episodes left from that start. Cell positions then map to list indices by adding the start. For the example above, the page starts at 15, `getCount` gives min(15, 40 − 15) = 15, the cells show indices 15 to 29, and the cell at position 5 is red. With `selectedIndex` at 35 the page starts at 30 and the count is min(15, 10) = 10. With 9 episodes and the default selection of 0 the start is 0 and the count is 9, the same as today. A null list still gives 0.

I considered a separate page field with next and previous controls. The adapter has no notion of paging beyond the cap, though, and the one thing that decides what matters on screen is the selected episode. Deriving the page from `selectedIndex` keeps a single source of truth, so the highlighted cell is always on screen. It also adds no state that could drift out of step with the selection.

Positions and list indices now differ in style 3, so I introduce one mapping, `getEpisodeIndex(int position)`. It returns the page start plus the position in style 3, and the position unchanged in every other style. `getItem`, the highlight comparison and the text binding in `getView` all go through it, so they cannot disagree. The method is public because click handlers get a cell position and need the episode index. Whatever handles taps on the compact grid probably indexes the list with the raw position and still has to be checked. While the selection stays below 15 the two values are equal, so such code keeps working exactly as it does now.

The page start comes from a private `getPageStart`. It returns 0 when the list is null or `selectedIndex` is negative or at or past the end of the list. A stale or out-of-range selection therefore falls back to the first page instead of producing a negative count or an out-of-bounds `get`. The page size lives in one constant used by both the count and the start, so the two cannot drift apart.

Because the page now depends on the selection, changing the selection can change `getCount`. A list or grid must hear about that through `notifyDataSetChanged`, or it may ask for positions that no longer exist. Today `selectedIndex` is a bare public field and every caller must refresh by hand. I add `setSelectedIndex(int)`, which assigns the field and notifies. The field itself stays public and keeps its initial value of 0, so existing assignments still compile and behave as before. The setter is simply the safe route.

The second problem is colour on recycled cells. Styles 0, 1 and 3 reset the text colour before the highlight check, so a reused cell loses its red. For any other style the code sets nothing, and the existing comment says so: the cell keeps what the reused view had. If the view that showed the selected episode is recycled for another position, it stays red. To fix it without inventing colours for unknown styles, I capture `getTextColors()` into the holder when the cell is first inflated. For other styles, each bind restores that `ColorStateList`. The restored colours are whatever the layout defines, which is what such a cell showed on first inflation. This needs the `ColorStateList` import and a field on `SeriesViewHolder`. I also rewrite the comment that describes the old behaviour, because it would otherwise become false. Backgrounds for those styles are never touched and the style is fixed per adapter, so there is nothing stale to clear there.

The rest stays as it is: `getItemId` still returns 0, the shared `holder` field is still reassigned per bind, and the styles 0, 1 and 3 colour assignments are unchanged. The text is still built by concatenating the number, now read from the mapped index.

Tests should pin down several cases:
- Style 3 with 40 episodes and selection 20: count 15, `getItem(0)` is the sixteenth episode, `getEpisodeIndex(5)` is 20.
- Selection 35: count 10.
- Selection −1 or 50: page start 0 and count 15.
- Nine episodes: count 9.
- Style 1 with 40 episodes: count 40 and `getEpisodeIndex(position)` equal to the position.
- `setSelectedIndex` triggers a data-set-changed callback.
- In a style such as 2, a view bound at the selected position and then rebound elsewhere shows its original text colours rather than red.

One subtlety is that `getCount` and `getEpisodeIndex` read `selectedIndex` on every call. If a caller assigns the field directly without notifying, the grid can briefly render a page that mismatches its cached count. That is exactly the situation `setSelectedIndex` exists to avoid, and unlike today's unnotified assignments, which never change the count, it can change the count.

@@ -5,6 +5,7 @@
 package com.belmenex.childrensapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     */
    public int selectedIndex = 0;// 当前选中索引
    private int layoutStyle = -1;//自定义布局样式
+   /**
+    * Style 3 shows at most this many cells at a time.
+    */
+   private static final int COMPACT_PAGE_SIZE = 15;
 
    public SeriesAdapter(Context context, List<SeriesList> seriesList, int layoutStyle) {
       this.context = context;
@@ -41,16 +46,21 @@
 
    @Override
    public final int getCount() {
-
-      // Style 3 caps the count at 15, so 40 episodes give 15 cells and 9 give 9; other styles show
-      // all; a null list gives 0.
-      return seriesList != null ? (layoutStyle == 3 ? (seriesList.size() >= 15 ? 15 : seriesList.size()) : seriesList.size())
-			   : 0;
+      if (seriesList == null) {
+         return 0;
+      }
+      // Style 3 shows the page of at most COMPACT_PAGE_SIZE cells that holds selectedIndex: with
+      // 40 episodes and selectedIndex 20 that is indices 15..29 (15 cells), with selectedIndex 35
+      // it is 30..39 (10 cells), and 9 episodes give 9; other styles show all.
+      if (layoutStyle == 3) {
+         return Math.min(COMPACT_PAGE_SIZE, seriesList.size() - getPageStart());
+      }
+      return seriesList.size();
    }
 
    @Override
    public final Object getItem(int position) {
-      return seriesList != null ? seriesList.get(position) : null;
+      return seriesList != null ? seriesList.get(getEpisodeIndex(position)) : null;
    }
 
    @Override
@@ -67,30 +77,62 @@
          holder = new SeriesViewHolder();
          convertView = inflater.inflate(R.layout.series_item_layout, null);
          holder.textView = (TextView) convertView.findViewById(R.id.num_textView);
+         holder.defaultTextColors = holder.textView.getTextColors();
          convertView.setTag(holder);
       } else {
          holder = (SeriesViewHolder) convertView.getTag();
       }
       // Colours are set on every bind because views are reused; style 1 gets white text, styles 0
-      // and 3 black, and any other style keeps what the reused view had.
+      // and 3 black, and any other style gets back the text colours the layout was inflated with.
       if (layoutStyle == 1) {
          holder.textView.setBackgroundResource(R.mipmap.button_series);
          holder.textView.setTextColor(context.getResources().getColor(R.color.white));
       } else if (layoutStyle == 0 || layoutStyle == 3) {
          holder.textView.setBackgroundResource(R.mipmap.series_list_bg);
          holder.textView.setTextColor(context.getResources().getColor(R.color.text_black));
+      } else {
+         holder.textView.setTextColor(holder.defaultTextColors);
       }
-      // Applied after the base colour so it overrides it; because styles 0, 1 and 3 reset the
-      // colour first, a reused cell does not stay red.
-      if (position == selectedIndex) {
+      // Applied after the base colour so it overrides it; because every style resets the colour
+      // first, a reused cell does not stay red.
+      int episodeIndex = getEpisodeIndex(position);
+      if (episodeIndex == selectedIndex) {
          holder.textView.setTextColor(context.getResources().getColor(R.color.red));
       }
       // Concatenation turns the number into a String, so the text overload of setText is used.
-      holder.textView.setText("" + seriesList.get(position).getNumber());
+      holder.textView.setText("" + seriesList.get(episodeIndex).getNumber());
       return convertView;
+   }
+
+   /**
+    * Changes the highlighted episode and redraws the cells; in style 3 this also moves to the
+    * page that holds the episode.
+    */
+   public final void setSelectedIndex(int index) {
+      selectedIndex = index;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Turns a cell position into an index in the episode list. Only style 3 shifts positions.
+    */
+   public final int getEpisodeIndex(int position) {
+      return layoutStyle == 3 ? getPageStart() + position : position;
+   }
+
+   /**
+    * First episode index of the style 3 page that holds selectedIndex; 0 when selectedIndex is
+    * outside the list.
+    */
+   private int getPageStart() {
+      if (seriesList == null || selectedIndex < 0 || selectedIndex >= seriesList.size()) {
+         return 0;
+      }
+      return selectedIndex / COMPACT_PAGE_SIZE * COMPACT_PAGE_SIZE;
    }
 
    final class SeriesViewHolder {
       TextView textView = null;
+      ColorStateList defaultTextColors = null;
    }
 }
